The video list logger keeps a set of shown positions, and callers already clear it when a list is rebuilt. Nothing ever fills or checks that set, though. Every call to log a card show writes a fresh "vod_show" record and a fresh "exposure" record. When a card scrolls out and back in, or a visibility callback fires twice, the same card is counted again. Screens need a way to record each card's exposure only once per list load. They also need to know whether a position was already logged, and to let a single replaced card be logged again. Existing show and click behaviour must stay as it is.

Right now `logShow` builds a label, a value and a detail from `sourceType` and writes two records on every call. The typed record is "vod_show" and the base record is "exposure", both with seq `position + 1`. The class also holds `shownPositions`, a `LinkedHashSet` created in the constructor and emptied by `clearShownPositions`. Its own doc admits it is only created and cleared. So the activity that owns this logger can reset the set when its list changes, but no method ever puts a position in the set or asks about one. Deduplication is left to each caller, and a caller that simply logs from a scroll or visibility callback counts the same card many times.

I could change `logShow` to consult the set. But that silently changes what current callers get: the activity calls `logShow(null, themeList[pos], pos)` and `logShow(rankList[pos], null, pos)` and expects a record each time. Some screens may depend on repeat exposures. So I keep `logShow` exactly as it is and add a separate entry point, `logShowOnce`, with the same three parameters. It writes the records only for a position that is not yet in `shownPositions`. It returns a boolean, so the caller knows whether anything was written.

The order inside `logShowOnce` matters. I check `contains` first and return false if the position is already there. Next I delegate to `logShow`, and only afterwards add the position. If label building or `LogManager` throws, the position is therefore not marked as shown, and a later call can still log it. Calling `shownPositions.add` up front and relying on its return value would be shorter, but it would mark positions that were never actually recorded.

Delegating to `logShow`, rather than copying its switch, keeps one place that decides label and detail per `sourceType`. The rank list keeps its extra `rank_list_tab_id` in the detail. For an unknown `sourceType`, label and detail stay null exactly as before. The dedup key is the raw `position`, not the 1-based seq, so it matches what callers pass and what `clearShownPositions` resets.

Two small helpers round this out. `isPositionShown(position)` lets a screen ask before doing its own work, such as skipping a layout measurement for visibility. `clearShownPosition(position)` removes a single entry. That covers a card replaced in place: the new item at that position should be exposed once more without resetting the whole list. `clearShownPositions` keeps its behaviour and only gains a comment saying it re-arms every position for `logShowOnce`.

Comments have to follow. The field doc on `shownPositions` claims the set is only created and cleared, which is no longer true. It should say the set holds positions recorded through `logShowOnce` and that `logShow` neither reads nor fills it. The header comment at the top describes show and click logging, so it gains a sentence on the once-only variant.

Here is an example with a rank list, `sourceType` 1, where position 3 is reported visible twice. Today two `logShow` calls write four records: two "vod_show" and two "exposure", each with seq 4. With `logShowOnce`, the first call writes one "vod_show" and one "exposure" with seq 4 and returns true. The second call writes nothing and returns false. After `clearShownPosition(3)`, or after `clearShownPositions()`, a third call again writes both records and returns true. Plain `logShow(…, 3)` still writes both records every time, whatever the set holds. `logClick` is untouched, so clicks are never deduplicated, which is right because every click is a separate action.

Tests should pin down several cases with a fake or spied `LogManager`. The first `logShowOnce` for a position records both events and returns true. A repeat call records nothing and returns false. Different positions are independent. `clearShownPosition` and `clearShownPositions` both re-arm a position. `logShow` ignores the set entirely, and a throwing record call leaves the position unmarked. The set is not synchronized, so these calls are expected on the UI thread, as the existing ones probably are.

@@ -4,7 +4,9 @@
  * reads themeParam and tags the label with a pthi uuid; 1 reads vodParam and tags a rank-list tab
  * id. Each card show or click writes two records with the same label, value and detail: a typed
  * event ("vod_show"/"vod_click") and a base event ("exposure"/"click"). Clicks first update the
- * parent log bean. Separate methods log the theme and rank-tab headers themselves.
+ * parent log bean. Separate methods log the theme and rank-tab headers themselves. logShowOnce
+ * writes a card's show records only the first time its position is seen, until the position or
+ * the whole list is cleared; logShow always writes them.
  */
 package com.veldato.maiduidui.log;
 
@@ -57,7 +59,8 @@
     public final String parentCategory;
 
     /**
-     * Insertion-ordered set of positions; within this class it is only created and cleared.
+     * Insertion-ordered set of positions whose show records were written through logShowOnce.
+     * logShow neither reads nor fills it; clearShownPosition and clearShownPositions empty it.
      */
     @NotNull
     public final Set<Integer> shownPositions;
@@ -110,6 +113,21 @@
         LogValueJsonData logiValue = LogFormatter.createLogValue(this.context).setSeq(Integer.valueOf(cumulativeSeq)).setStyle(ActionCodes.CARD_STYLE);
         LogManager.recordTyped2(this.parentCategory, "vod_show", logiLabel, logiValue, logiDetail);
         LogManager.recordBaseLog(this.parentCategory, "exposure", logiLabel, logiValue, logiDetail);
+    }
+
+    /**
+     * Same records as logShow, but each position is logged at most once until it is cleared.
+     * Returns true when the records were written and false when the position was already shown.
+     * The position is marked only after logShow returns, so a failed write can be retried.
+     */
+    public final boolean logShowOnce(@Nullable VodItemModel vodParam, @Nullable VodThemeListItemModel themeParam, int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.shownPositions.contains(key)) {
+            return false;
+        }
+        logShow(vodParam, themeParam, position);
+        this.shownPositions.add(key);
+        return true;
     }
 
     /**
@@ -162,8 +180,26 @@
         LogManager.recordBaseLog(this.parentCategory, "click", logLabel, logiValue, logDetail);
     }
 
+    /**
+     * Forgets every shown position, so logShowOnce logs each of them again.
+     */
     public final void clearShownPositions() {
         this.shownPositions.clear();
+    }
+
+    /**
+     * Forgets one position, for example when the card at that position is replaced, so the next
+     * logShowOnce for it writes the show records again.
+     */
+    public final void clearShownPosition(int position) {
+        this.shownPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Whether logShowOnce has already written the show records for this position.
+     */
+    public final boolean isPositionShown(int position) {
+        return this.shownPositions.contains(Integer.valueOf(position));
     }
 
     public final void logThemeShow() {
